Releases have no natural order today. Anything that wants to list games chronologically has to rebuild the rule itself from year and month, with its own placeholders for missing values. Putting the releases themselves into a sorted collection fails outright.

A release should know how to order itself against another: earliest year first, then month, then the exact date. Entries with an unknown year, month or date come after the known ones at that level. The order must never treat two releases as the same unless they are actually equal, so sorted sets and maps keep every distinct release.

The class holds six fields: raw, precision, date, year, month and group. Only raw, precision and group are required. The constructor clears date, year and month to null when their bits in the seen mask are unset. The class defines equality and hashing over all six fields and says nothing about ordering.

Yet ordering is the main thing callers do with these values. The catalog code builds a sort key by hand. It replaces a missing year with 9999 and a missing month with 99, so undated releases sink to the end. That rule belongs to the release, not to each place that sorts one.

I want MiriLioRelease to implement Comparable<MiriLioRelease>. One option is to copy the catalog's sentinels into the class and compare the resulting ints. I prefer comparing the nullable fields directly with nulls last. It gives the same order as the 9999/99 placeholders for every realistic year and month. It also avoids a subtle clash: with sentinels, a release whose year really is 9999 compares as tied with one whose year is unknown. Comparing nulls directly separates those cases.

For that I need a small private generic helper, compareNullsLast, bounded to Comparable types. It returns 0 when both sides are null, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to compareTo. Integer and String both satisfy the bound, so one helper covers year, month and date. I put it below toString, away from the public surface.

The comparison proceeds in this order: year, month, date, then raw, precision and group. The first three give the chronological meaning. The date string is compared lexicographically. That is probably chronological, because the catalog code treats precision "day" as a fully specified date, which suggests an ISO-like year-month-day form. Even if it is not, the date is only consulted once year and month already tie, so the damage would be limited to ordering within a month.

The last three fields exist for consistency with equals. If compareTo returned 0 for two releases that differ only in raw text or group, a TreeSet would silently drop one of them. Walking through every field that equals uses avoids this. compareTo returns 0 exactly when all six fields match, because String.compareTo and Integer.compareTo return 0 only for equal values and the helper returns 0 for two nulls. That mirrors the null-safe field-by-field check in equals.

I also add an identity short-circuit at the top, as equals has, so comparing an instance to itself costs nothing.

On null arguments, the Comparable contract expects a NullPointerException. The first access to other.year throws one naturally, so I add no explicit guard. The required fields are dereferenced only through compareTo on this side's values. raw, precision and group are guaranteed set by the constructor's mask check against 35, so they are safe on both sides.

Take A with year 2020, month null and raw "2020", and B with year 2020, month 5 and raw "May 2020", both with the same precision and group. Today there is no answer: sorting a list of them by natural order fails with a ClassCastException, because the class is not Comparable. With the new method, the years tie at 2020. For month, A's null against B's 5 gives 1, so A sorts after B. That matches what the catalog's 99 placeholder does.

A second example: C has year null and D has year 1999. The helper returns 1 for C against D, so C goes to the end, just as the 9999 sentinel places it now. Two releases identical except for group, "eu" against "us", reach the last step and compare as "eu".compareTo("us"). That is negative, so they stay distinct in sorted collections.

Nothing else in the class changes. The fields, the deserialization constructor, equals, hashCode and toString are untouched. The serializer keeps constructing and writing instances exactly as before, and the field names stay as they are. Adding an implemented interface is source- and binary-compatible for existing users of the final class. The header comment gets a sentence describing the new ordering so it stays accurate.

A test should pin down several things. Ordering by year puts nulls last. Month breaks year ties with nulls last. Date breaks month ties. compareTo returns 0 exactly when equals returns true, including for two releases with all optional fields null. Releases differing only in raw or group never compare as 0. The result is antisymmetric: the sign of a.compareTo(b) is the negation of b.compareTo(a) for the mixed null cases. A check that a year of 9999 sorts before an unknown year also guards the distinction the sentinel approach would have lost.

@@ -3,12 +3,15 @@
  * month, and a group. Equality and hashing cover all six fields. Instances come from
  * MiriLioReleaseSerializer through the bit-mask constructor, whose bits follow the serializer's
  * element order.
+ *
+ * Releases order chronologically: by year, then month, then date, each with unknown values last.
+ * Ties fall back to raw, precision and group, so compareTo returns 0 exactly when equals is true.
  */
 package app.mirilio;
 
 import A.j0_2;
 
-public final class MiriLioRelease {
+public final class MiriLioRelease implements Comparable<MiriLioRelease> {
    public final String raw;
    public final String precision;
    public final String date;
@@ -16,6 +19,43 @@
    public final Integer month;
    public final String group;
    public static final MiriLioReleaseCompanion Companion = new MiriLioReleaseCompanion();
+
+   // Chronological order with unknown year, month or date after every known value at that level.
+   // The trailing raw, precision and group comparisons keep the order consistent with equals, so
+   // sorted sets and maps never merge two distinct releases.
+   @Override
+   public final int compareTo(MiriLioRelease other) {
+      if(this == other) {
+         return 0;
+      }
+
+      int result = compareNullsLast(this.year, other.year);
+      if(result != 0) {
+         return result;
+      }
+
+      result = compareNullsLast(this.month, other.month);
+      if(result != 0) {
+         return result;
+      }
+
+      result = compareNullsLast(this.date, other.date);
+      if(result != 0) {
+         return result;
+      }
+
+      result = this.raw.compareTo(other.raw);
+      if(result != 0) {
+         return result;
+      }
+
+      result = this.precision.compareTo(other.precision);
+      if(result != 0) {
+         return result;
+      }
+
+      return this.group.compareTo(other.group);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -81,6 +121,21 @@
             this.group, ")");
    }
 
+   // Null sorts after any value; two nulls are equal.
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+      if(left == null) {
+         if(right == null) {
+            return 0;
+         } else {
+            return 1;
+         }
+      } else if(right == null) {
+         return -1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
+
    // Deserialization constructor: raw, precision and group (bits 0, 1, 5) are required.
    public MiriLioRelease(int seen, String raw, String precision, String date, Integer year, Integer month, String group) {
       // 35 is 1 + 2 + 32, the bits of raw, precision and group. Example: seen = 7 has raw,
